When the reader's brightness slider is dragged to its leftmost position, the window brightness becomes 0, which can leave the screen close to black and hard to recover from. The article settings screen should be able to set a lowest brightness that the slider never goes below, while the full slider range still reaches full brightness. Current behaviour must remain the default.

For kind 1, onProgressChanged takes the window attributes of the activity hosting the ArticleSettingsFragment and sets screenBrightness to progress / 255.0f. A progress of 0 therefore gives a brightness of exactly 0.0. Nothing stops the user from reaching that value, and at that level the slider used to undo it may be barely readable. The listener has no way to express a lower limit: it only keeps kind and target.

I want an optional floor, given as a fraction between 0 and 1, that is stored on the listener and applied only in the kind 1 branch. The obvious alternative is to clamp: max(floor, progress / 255). That leaves a dead stretch at the left of the slider where dragging changes nothing. I would rather spread the slider's fraction linearly between the floor and 1.0, using floor + fraction * (1 - floor). Every movement then still changes the brightness, and progress 255 still reaches full brightness. The existing two-argument constructor delegates with a floor of 0.0f. The article settings fragment constructs the listener with (this, 1) and the podcast player activity with (this, 2), and both keep compiling and behave exactly as today.

With a floor of 0 the formula is 0.0f + fraction * 1.0f, which in float arithmetic is exactly the fraction. So progress 255 still gives 1.0 and 128 still gives about 0.502, as the existing comment says. With a floor of 0.1, progress 0 gives 0.1 instead of 0.0. Progress 128 gives about 0.1 + 0.502 * 0.9, roughly 0.552, and progress 255 gives 0.1 + 0.9 = 1.0. I update the comment in the kind 1 branch to describe both the fraction and the spreading, so it stays true.

The new constructor rejects floors outside 0 to 1 with an IllegalArgumentException. A floor above 1 would push brightness past the window's valid range, and a negative one would produce negative values. I write the check as a negated range test so that NaN is rejected as well, because NaN fails both comparisons. The floor is a public final field next to kind and target, which matches how those two are exposed. Kind 2 and the counter slider kinds ignore the floor, and nothing in those branches changes.

A test should pin down four things. First, the two-argument constructor yields a floor of 0 and the same brightness as before for a few progress values. Second, a floor of 0.1 maps progress 0 to 0.1 and progress 255 to 1.0. Third, a mid value lands between the floor and 1.0 in proportion. Fourth, floors of -0.1, 1.5 and NaN are rejected at construction. Choosing a sensible floor and passing it from the settings screen is probably the caller's next step, but that is outside this class.

@@ -25,10 +25,24 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * Lowest screen brightness kind 1 applies, as a fraction between 0 and 1. The slider's full
+     * range is spread between this floor and full brightness, so with a floor above 0 the leftmost
+     * position never blanks the screen.
+     */
+    public final float minBrightness;
 
     public SeekBarListener(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    public SeekBarListener(Object target, int kind, float minBrightness) {
+        if (!(minBrightness >= 0.0f && minBrightness <= 1.0f)) {
+            throw new IllegalArgumentException("minBrightness must be between 0 and 1: " + minBrightness);
+        }
         this.kind = kind;
         this.target = target;
+        this.minBrightness = minBrightness;
     }
 
     @Override
@@ -38,9 +52,11 @@
             case 1: {
                 Fragment fragment = (ArticleSettingsFragment) obj;
                 WindowManager.LayoutParams attributes = fragment.requireActivity().getWindow().getAttributes();
-                // Dividing by 255 gives the window's brightness fraction: progress 255 gives 1.0
-                // and 128 about 0.502.
-                attributes.screenBrightness = progress / 255.0f;
+                // Dividing by 255 gives the slider's fraction: progress 255 gives 1.0 and 128
+                // about 0.502. That fraction is spread between minBrightness and 1.0, so with the
+                // default floor of 0 the window brightness equals the fraction.
+                float fraction = progress / 255.0f;
+                attributes.screenBrightness = minBrightness + fraction * (1.0f - minBrightness);
                 fragment.requireActivity().getWindow().setAttributes(attributes);
                 return;
             }
